The result handling in UploadRunnable's run method is written out three times: once for code 0, once for every other code and once for a missing response. Each copy posts to the main looper, dismisses the progress dialog and calls the listener, so any adjustment to that sequence has to be repeated and can easily drift. The request is also null-checked in several places although it always exists. Please have the result delivery and main-thread posting stated once and drop the needless checks. Callers must see the same callbacks, content, order and dialog behaviour as today.

The run method sends the upload and then has to tell the caller how it went. Today it does so through three separate blocks. A response with code 0 gets one, a response with any other code gets a second, and a null response gets a third. Each builds its own Handler on the main looper, posts an anonymous Runnable, dismisses the dialog if it is showing, clears the field and then calls the listener if there is one.

Only the last step differs between them. The code 0 block calls onSuccess with the response content, the default block calls onFailed with the response content, and the null block calls onFailed with null. Everything else is the same text three times. Someone who wants to change how the dialog goes away must find all three places, and missing one would show up only on a particular kind of failure, which is the kind of thing that goes unnoticed for a long time.

The switch adds a little noise of its own. It lists case 1 directly above default with nothing between them, so code 1 is treated exactly like code 2 or code -1. The real question is a yes or no one: is there a response, and is its code 0? A single boolean says that more plainly than a switch nested in an if with an else far below it.

So I compute success once, as response being non-null and its result code being 0, and post one Runnable that hands the response and that boolean to a private deliverResult method. That method dismisses the dialog, returns if no listener is set, and otherwise picks onSuccess or onFailed. For the failure case it passes the content when a response exists and null when it does not.

I considered keeping the three branches and extracting only the dialog dismissal. That would shorten each block, but it would leave three Handlers, three anonymous classes and three listener checks. The branches would still have to agree with each other on ordering. Since the only variation is which callback fires and with what argument, one delivery method fits the shape of the problem better.

I compute the boolean in run rather than inside deliverResult on purpose. At present getResultCode is called on the thread that executes run, while getContent is called inside the posted Runnable and only when a listener is set. Moving the code check into the posted work would shift where that call happens. It would probably be harmless, but there is no reason to alter it, so both calls stay on the thread where they are made now.

The dialog is the fourth place that builds a Handler for the main looper. When hideDialog is false, run posts the creation and display of a CustomProgressDialog before the upload starts. I put the Handler construction into a small postToMainThread method and use it for both posts. I prefer that to a Handler field built up front, because the context may be null when the object is constructed, and run checks for that before touching the looper.

Order matters here. The dialog post must reach the main looper before the result post, otherwise the result would find no dialog to dismiss and the dialog would then appear and stay. Both posts still come from run in the same sequence and target the same looper, so this holds. The comment that explains it speaks of branches checking the dialog, which stops being accurate, so it has to name deliverResult instead.

The null checks on httpPost are the other piece of clutter. The field is private, the constructor assigns it a new HttpPost, and a constructor that throws leaves no usable object behind. Yet addHeader, setHeader and run all test it. Those tests suggest a state that cannot occur and make a reader wonder when a header might be silently ignored. I make the field final, say at the assignment that it is never null afterwards, and let the three methods use it directly.

The context check is different and stays. The context comes from the caller; some callers pass getActivity(), which can be null for a detached fragment. In that case run returns without uploading and without any callback, and I keep that exactly, since changing it would be a behaviour decision and not a tidy-up.

Take a response with code 0 and content "ok", with a listener set and the dialog showing. Under the present lines the case 0 block posts a Runnable that dismisses the dialog, sets it to null and calls onSuccess("ok"). Under the new lines success is true, the posted Runnable calls deliverResult, the dialog is dismissed and cleared, and onSuccess("ok") follows. Same callback, same argument, same order.

Now take code 5 with content "denied". Today it falls to default and produces onFailed("denied"); afterwards success is false, the response is non-null, and onFailed("denied") is called. With a null response the present else block calls onFailed(null). In the new form the null test short-circuits, so getResultCode is never called on null, success is false and the conditional again yields onFailed(null).

Without a listener, the dialog must still go away. The dismissal comes before the early return in deliverResult, so that remains true. The listener field is also still read when the posted work runs and not when the upload finishes, so a listener set in between is still honoured as it is now.

A test should pin down the three outcomes above, each with the dialog enabled and hidden, and check that exactly one callback arrives on the main looper after dismissal. It should also cover code 1 alongside another nonzero code, the missing listener, and the null context producing no callback. For headers, it is enough to check that addHeader keeps an earlier value while setHeader replaces it. The public methods keep their signatures, so callers such as those that use hideDialog(false) and setResponseListener need no change.

@@ -31,7 +31,7 @@
     private Context context;
     private CustomProgressDialog dialog;
     private boolean hideDialog = true;
-    private HttpPost httpPost;
+    private final HttpPost httpPost;
     private BaseTask.ResponseListener responseListener;
     /**
      * Passed to sendUploadFileRequest in run, together with the request.
@@ -46,6 +46,7 @@
         this.uploadFiles = uploadFiles;
         this.postMap = postMap;
 
+        // Set once here and never null afterwards, so the methods below use it unchecked.
         httpPost = new HttpPost(url);
         Req_UploadFile req_uploadFile = new Req_UploadFile();
         // Req_UploadFile processes the request before any addHeader or setHeader call, so headers
@@ -57,22 +58,28 @@
      * Appends a header and keeps any earlier one with the same name.
      */
     public void addHeader(String k, String v) {
-        if (httpPost != null) httpPost.addHeader(k, v);
+        httpPost.addHeader(k, v);
     }
 
     public void hideDialog(boolean hide) {
         this.hideDialog = hide;
     }
 
+    /**
+     * Posts to the main looper; actions run there in the order they were posted.
+     */
+    private void postToMainThread(Runnable action) {
+        new Handler(context.getMainLooper()).post(action);
+    }
+
     @Override
     public void run() {
         // A missing context stops the upload with no callback at all.
-        if (httpPost == null || context == null) return;
+        if (context == null) return;
         if (!hideDialog) {
-            Handler handler = new Handler(context.getMainLooper());
             // This post goes ahead of the result post on the main looper, so the dialog is created
-            // before any branch below checks it and dismisses it.
-            handler.post(new Runnable() {
+            // before deliverResult checks it and dismisses it.
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     dialog = new CustomProgressDialog(context, 0);
@@ -84,56 +91,13 @@
         // looper.
         final AyResponse response = MousekeTools.sendUploadFileRequest(httpPost, uploadFiles, postMap);
         // A null response or a code other than 0 gets the failure callback.
-        if (response != null) {
-            switch (response.getResultCode()) {
-                case 0: {
-                    Handler handler = new Handler(context.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                                dialog = null;
-                            }
-                            if (responseListener != null)
-                                responseListener.onSuccess(response.getContent());
-                        }
-                    });
-                    break;
-                }
-                // Code 1 and any other nonzero code go to onFailed with the response content.
-                case 1:
-                default: {
-                    Handler handler = new Handler(context.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                                dialog = null;
-                            }
-                            if (responseListener != null)
-                                responseListener.onFailed(response.getContent());
-                        }
-                    });
-                    break;
-                }
+        final boolean success = response != null && response.getResultCode() == 0;
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(response, success);
             }
-        } else {
-            Handler handler = new Handler(context.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                    // No response means no content, so onFailed receives null.
-                    if (responseListener != null)
-                        responseListener.onFailed(null);
-                }
-            });
-        }
+        });
     }
 
     public void setResponseListener(BaseTask.ResponseListener responseListener) {
@@ -141,9 +105,26 @@
     }
 
     /**
+     * Dismisses the dialog, then calls the listener. Runs on the main thread.
+     */
+    private void deliverResult(AyResponse response, boolean success) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (responseListener == null) return;
+        if (success) {
+            responseListener.onSuccess(response.getContent());
+        } else {
+            // No response means no content, so onFailed receives null.
+            responseListener.onFailed(response != null ? response.getContent() : null);
+        }
+    }
+
+    /**
      * Replaces any headers of the same name, unlike addHeader.
      */
     public void setHeader(String k, String v) {
-        if (httpPost != null) httpPost.setHeader(k, v);
+        httpPost.setHeader(k, v);
     }
 }
